When changing the username fails, trying again does nothing: the view model's try-again hook is empty, so the user has to submit the name again by hand. A failure to store the new name locally is worse, because it is dropped silently and the local nickname stays out of date.

Trying again should repeat whichever step failed last, without resending a name the server has already accepted. A failed local save should be reported through the usual error handling. A name that has been superseded by a newer submission must never be sent again.

A username change has two steps here: the remote update through updateUsernameUseCase, and the local save through updateUserNicknameToDatabaseUseCase. When the remote step fails, onError only passes the error model to handleError, and the name that was being sent is not kept anywhere. The tryAgainFunction override has an empty body. BaseViewModel probably exposes that function so that an error view can offer a retry, which I should confirm. If so, the retry for this view model does nothing at all.

The local save has a different gap. Its onError body is empty, while its onSuccess writes a log line. If the save fails, the error model is discarded and the user is told nothing, even though the file's header comment says the name is emitted on two LiveData streams once the remote update succeeds. The stored nickname can then disagree with the name on the server, and nothing in this class ever tries to correct it.

The two failures need different retries, so remembering only a name is not enough. After a remote failure, the whole updateUsername flow has to run again. After a local failure, the server already holds the name, and sending it again would be a needless request that could itself be rejected. I therefore keep a failedStep that is either a RemoteUpdate or a LocalSave, each carrying its username, and let tryAgainFunction branch on it. A small private sealed class states this more clearly than two nullable strings, which could both be set at once.

The obvious alternative is for the fragment to call updateUsername again with the text still in its field. UsernameBottomSheetFragment already calls updateUsername(name), but the text may have changed by then, and the fragment cannot tell which step failed. Only the view model knows that. The instance is also obtained through navGraphViewModels in EditProfileFragment, so it is scoped to the navigation graph and the remembered step does not depend on a single sheet staying open.

Overlapping submissions are the main risk. Suppose "river_42" is submitted, then "river_43", and the response for "river_42" fails last. If that failure were remembered, trying again would put the older name back over the newer one. I record latestUsername at the start of updateUsername, and rememberFailure stores a step only when its username equals that value. The late error still reaches handleError as it does today, but it leaves nothing to repeat. Starting a new submission also clears failedStep, so an old failure cannot be retried while a newer name is on its way.

Take a single call, updateUsername("river_42"), whose remote update fails. Today handleError runs, and a later tryAgainFunction() returns without doing anything. With the change, failedStep holds RemoteUpdate("river_42") before handleError runs, and tryAgainFunction() calls updateUsername("river_42"), which shows the progress bar and invokes the use case again. If the remote update succeeds and the local save fails instead, today nothing happens at all. With the change, handleError receives the error model, and tryAgainFunction() repeats only the save of "river_42".

The progress bar needs some care on the local retry. The remote flow shows it and, according to the header comment, hides it only on success, so on an ordinary submission the save runs after the bar is already gone. A retried save has no such flow around it, so tryAgainFunction shows the bar itself and passes a callback that hides it once the save succeeds. I do not hide it on every successful save, because a late save could then hide the bar of a newer submission. When the retried save fails, the progress state is left to handleError, just as it is for the remote call.

The order of statements matters in two places. The failed step is remembered before handleError is called, so that a retry triggered directly from error handling would already find it. tryAgainFunction clears failedStep before it acts, so a second tap while the retry is still running finds null and returns. The signature of updateUsername stays the same, so the fragment's call still compiles. What callers will notice is that local save failures now reach handleError. The header comment says that only the success of that save is logged, so it has to be corrected as well.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that a remote failure followed by tryAgainFunction sends the same name once more, and that a local failure reaches handleError and is retried without a second remote call. They should also cover the late failure of "river_42" after "river_43" has been submitted, where trying again must send nothing. A call to tryAgainFunction with no earlier failure should leave both use cases untouched.

@@ -2,7 +2,8 @@
  * Sends a username change through a use case and, on success, saves the same name as the local
  * nickname and emits it on two LiveData streams. The progress bar is shown before the remote call
  * and hidden only in the success callback. On failure the error model goes to the BaseViewModel's
- * handleError, and nothing is emitted. The result of the local save is only logged on success.
+ * handleError, and nothing is emitted. A failed local save goes to handleError as well, but it
+ * does not hold back the emitted name. tryAgainFunction repeats only the step that failed last.
  */
 package galbezo.ir.app.journey.presentation.profile.edit.username
 
@@ -37,7 +38,19 @@
      */
     val usernameCallback: LiveData<String> = _usernameCallback.toSingleEvent()
 
+    /**
+     * The name most recently passed to updateUsername. Failures of older names are not retried.
+     */
+    private var latestUsername: String? = null
+
+    /**
+     * The step that tryAgainFunction repeats, or null when there is nothing to repeat.
+     */
+    private var failedStep: FailedStep? = null
+
     fun updateUsername(username: String) {
+        latestUsername = username
+        failedStep = null
         showProgressBar()
         updateUsernameUseCase(
             viewModelScope, username,
@@ -55,23 +68,26 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    rememberFailure(FailedStep.RemoteUpdate(username))
                     handleError(errorModel)
                 }
             }
         )
     }
 
-    private fun updateUsernameToDatabase(name: String) {
+    private fun updateUsernameToDatabase(name: String, onSaved: () -> Unit = {}) {
         updateUserNicknameToDatabaseUseCase.invoke(
             viewModelScope,
             name,
             object : UseCaseResponse<Any> {
                 override fun onSuccess(result: Any?) {
                     Log.i("ttt", "onSuccess: database nickname updated")
+                    onSaved()
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-
+                    rememberFailure(FailedStep.LocalSave(name))
+                    handleError(errorModel)
                 }
             }
         )
@@ -82,5 +98,28 @@
     }
 
     override fun tryAgainFunction() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call during the retry does not start the step twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.RemoteUpdate -> updateUsername(step.username)
+            is FailedStep.LocalSave -> {
+                // The server already has this name, so only the local save is repeated.
+                showProgressBar()
+                updateUsernameToDatabase(step.username) { hideProgressBar() }
+            }
+        }
+    }
+
+    private fun rememberFailure(step: FailedStep) {
+        // A late failure of an older name must not overwrite a newer one on retry.
+        if (step.username == latestUsername) {
+            failedStep = step
+        }
+    }
+
+    private sealed class FailedStep(val username: String) {
+        class RemoteUpdate(username: String) : FailedStep(username)
+        class LocalSave(username: String) : FailedStep(username)
     }
 }
